When the current step in the step indicator moves back, every step after it becomes disabled again, including steps the user has already reached. In a flow of four steps, going from step 2 back to step 1 makes step 2 look as if it had never been opened. Please add an option on the view, off by default, that keeps every step up to the furthest one reached enabled. It should take effect as soon as it is switched on. A step of -1 should still disable everything, and assigning the number of steps should start over.

Today setCurrentStep computes each OptionItem from its step argument alone: an item is enabled when id <= step and active when id == step. The view stores nothing about that argument, so each call describes the indicator as if no other call had come before it. That works while the step only grows. Once the step goes down, the items above it are disabled again, because nothing records that they were reached.

With numberOfSteps = 4, setCurrentStep(2) enables items 0 to 2 and makes item 2 active. A following setCurrentStep(1) enables items 0 and 1, makes item 1 active and disables items 2 and 3. Item 2, where the user has just been, can no longer be told apart from item 3, which has never been reached. With the option on, the same two calls leave items 0 to 2 enabled, make item 1 active and disable only item 3. With the option off, the second call gives the same list as it does now.

The view therefore needs two values: the current step and the furthest step reached. I keep both as private fields, currentStep and furthestStep, starting at -1 under the name NO_STEP. A public Boolean, keepVisitedStepsEnabled, decides which of the two is the upper bound for enabled items. The active item always depends on currentStep, so the option can never move the active marker or produce a second one.

A caller could instead track the furthest step itself, but setCurrentStep takes a single number that sets both the active item and the enabled range. Passing the higher number would also activate the wrong item. A second parameter on setCurrentStep would not suit either, since the function overrides a declaration in StepIndicator and every implementation would be drawn into the change. A property on the view leaves that interface alone. The indicator is created directly as a StepIndicatorView in the feedback input fragment, so that code can reach the property without any cast.

The default has to be false, because disabling later steps on the way back is documented behaviour and some screens may want it. furthestStep is updated whether or not the option is on. If it were only tracked while the option is on, switching it on halfway through a flow would forget the steps already reached. Switching the option also has to refresh the list at once, otherwise the indicator would keep its old state until the next setCurrentStep call. I use Delegates.observable for this, as numberOfSteps does, and skip the refresh when the assigned value equals the old one.

There are now three reasons to rebuild the list: a new number of steps, a new current step and a change of the option. I put the construction into one private function, submitSteps, which reads the stored state. The numberOfSteps observer can use it too, because Delegates.observable runs its callback after the new value has been stored, so reading the property there gives the new length. The observer first sets both fields to NO_STEP. No id is less than or equal to -1, so every item comes out disabled and inactive, just as the present observer produces. Assigning the same number again still resets the indicator.

A step of -1 needs a decision, since the comment on setCurrentStep says it disables every item. If I only took the maximum of the old furthest step and the new one, -1 would leave the reached items enabled with the option on, and that promise would break. Any negative step therefore sets furthestStep back to NO_STEP. After steps 2, -1 and 0 with the option on, only item 0 is enabled, because the flow has started again.

A step past the end keeps its present meaning as well. With four steps, setCurrentStep(4) enables all four items and activates none, and a following setCurrentStep(0) currently leaves only item 0 enabled. With the option on, furthestStep stays at 4, so all four items remain enabled and item 0 is active. That suits a user who has finished the flow and goes back to review an answer. A jump from step 0 straight to step 3 enables the steps in between, just as id <= step already does.

Tests should pin down the lists submitted for steps 2 then 1 with the option off and on, the reset through -1, and the reset through numberOfSteps. They should also switch the option on after going back and expect item 2 to become enabled without another setCurrentStep call. Whether an enabled item accepts a tap is probably decided in OptionAdapter from the enabled flag. That still has to be checked, because a screen that switches this on may then receive selections for steps ahead of the current one.

@@ -2,7 +2,8 @@
  * Shows a row of step markers in a RecyclerView through an OptionAdapter, and rebuilds the whole
  * item list on every change. Assigning numberOfSteps sets the length of the list. setCurrentStep
  * then fills a list of that length, so numberOfSteps must be set first or the list stays empty.
- * Selection events reach the adapter through setListener.
+ * Selection events reach the adapter through setListener. With keepVisitedStepsEnabled set, steps
+ * that were already reached stay enabled when the current step moves back.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -16,29 +17,57 @@
 import decoration.addDivider
 import kotlin.properties.Delegates
 
+// Lies below every item id, so no item is enabled or active for it
+private const val NO_STEP = -1
+
 internal class StepIndicatorView : ConstraintLayout, StepIndicator {
 
     private val recyclerView by lazyFindView<RecyclerView>(R.id.steps, this)
     private var listener: PresenterSelectionListener? = null
 
-    // Changing the number of steps resets every step to inactive
-    var numberOfSteps: Int by Delegates.observable(0) { _, _, new ->
-        (recyclerView.adapter as OptionAdapter).submitList(
-            List(new) { id ->
-                OptionItem(id = id, enabled = false, active = false)
-            }
-        )
+    private var currentStep = NO_STEP
+
+    // Highest step reached since the last reset, tracked even while keepVisitedStepsEnabled is off
+    private var furthestStep = NO_STEP
+
+    /**
+     * When true, every step up to the furthest one reached stays enabled after the current step
+     * moves back. When false, only the steps up to the current one are enabled. A change is shown
+     * at once.
+     */
+    var keepVisitedStepsEnabled: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            submitSteps()
+        }
+    }
+
+    // Changing the number of steps resets every step to inactive and forgets the steps reached
+    var numberOfSteps: Int by Delegates.observable(0) { _, _, _ ->
+        currentStep = NO_STEP
+        furthestStep = NO_STEP
+        submitSteps()
     }
 
     /**
      * With numberOfSteps = 4 and step 2, items 0 to 2 are enabled, only item 2 is active, and item
      * 3 is disabled. A step of -1 disables every item, and a step past the end enables them all
      * with none active.
+     *
+     * With keepVisitedStepsEnabled set, going from step 2 back to step 1 leaves item 2 enabled. A
+     * negative step also forgets the steps reached.
      */
     override fun setCurrentStep(step: Int) {
+        currentStep = step
+        furthestStep = if (step < 0) NO_STEP else maxOf(furthestStep, step)
+        submitSteps()
+    }
+
+    private fun submitSteps() {
+        val lastEnabledStep = if (keepVisitedStepsEnabled) furthestStep else currentStep
+
         (recyclerView.adapter as OptionAdapter).submitList(
             List(numberOfSteps) { id ->
-                OptionItem(id = id, enabled = id <= step, active = id == step)
+                OptionItem(id = id, enabled = id <= lastEnabledStep, active = id == currentStep)
             }
         )
     }
